The privacy policy screen keeps followed links inside its web view, but back handling ignores that history. Suppose a reader follows a link from the policy to another page. Both the on-screen back arrow and the system back gesture then close the whole screen instead of returning to the previous page. Rotating the device or any other recreation also throws away where the reader was and starts again from the policy page. Back should first step through the pages visited inside the view and only leave the screen when there is nothing left to go back to. The visited pages should survive recreation.

Today the screen loads the policy address unconditionally in onCreate and installs two clients. ProgressChromeClient toggles the progress bar. ScrollTopViewClient scrolls each finished page back to its top-left corner. Its own comment notes a side effect of installing a WebViewClient: links the reader taps are followed inside this same web view rather than handed to a browser. So the web view builds up a back/forward history of its own as soon as the reader taps anything on the policy page.

Nothing on the screen consults that history. The back arrow is wired through ViewClickDispatcher, which calls the static onBackClick. That calls handleBackClick, which simply calls finish(). The system back gesture is never intercepted, so the activity's default handling also finishes the screen. The reader is therefore one tap away from losing their place at any depth of navigation. Nothing in the screen keeps the web view's state across recreation either: onCreate always calls loadUrl with the policy address, whatever savedInstanceState holds.

Take a concrete case. The reader opens the screen, so the history holds only the policy page, and then taps a link to a second page, so the history holds the policy page followed by the second page. Pressing the back arrow now finishes the activity. After the change the same press calls goBack and shows the policy page again. Nothing now lies behind the current page, so the next press finishes the activity. Rotation behaves the same way. At present, rotating while on the second page recreates the activity and lands on the policy page. After the change it restores both entries, with the second page current.

For the system gesture I want to use the androidx OnBackPressedDispatcher rather than override onBackPressed. It is the mechanism AppCompatActivity already routes through, it is lifecycle-aware when registered with addCallback(this, ...), and it is what predictive back relies on. I considered a simpler pattern. It uses an always-enabled callback that calls goBack when possible and otherwise disables itself, re-dispatches and re-enables. That pattern works, but it lies to the system: an enabled callback tells the platform the gesture will be consumed, so the predictive animation would never show the screen closing even when it is about to close. I would rather keep the callback enabled exactly when canGoBack() is true. The dispatcher then falls through to the default finish behaviour whenever there is no page history, with no re-dispatch trick.

Keeping that enabled flag accurate needs a signal every time the history changes. WebViewClient.doUpdateVisitedHistory fires on each navigation, including the ones goBack triggers. ScrollTopViewClient is already the WebViewClient installed on this view, so it is the natural place to hook. It currently has only a no-argument constructor and knows nothing about the activity. I will give it a second constructor that takes the activity, the same way ProgressChromeClient already holds one. I will keep the no-argument constructor as well, since it is package-visible and I do not want to break any other construction of it. When built without an activity, the new override just does nothing beyond the base call. onCreate will use the new constructor.

The shared step is a small private method, navigateBackInPage, that calls goBack and returns true when the web view can go back, and returns false otherwise. handleBackClick becomes "step back in the page, else finish". The callback's handleOnBackPressed just calls the same method. If the flag were ever briefly stale and canGoBack turned out false, the press would be swallowed once, but the next history update or the explicit refresh in onCreate corrects the flag. A package-private updatePageBackCallback sets the callback's enabled state from canGoBack(). ScrollTopViewClient calls it, and onCreate calls it once after registration so a restored history is reflected immediately, before any page finishes.

For recreation I will override onSaveInstanceState, have the web view write its state into a nested Bundle, and store that under a private key. In onCreate I read that nested bundle when savedInstanceState is present and hand it to restoreState. restoreState returns null when it cannot restore, so the existing loadUrl call moves into a branch taken when there is no saved bundle or restoring fails. A first launch still loads the policy address exactly as before. I keep the address literal where it is rather than pulling it out, because nothing else needs it.

The comment above the client setup says that setting the clients after loadUrl still routes that load's callbacks through them. With the new branch the initial navigation may come from restoreState instead, so I will reword it to cover both. The restored current page probably loads asynchronously too, just like loadUrl, so the progress bar and scroll-to-top keep applying. That is an inference about the platform and worth watching in a manual check. The scroll-to-top behaviour stays: a page reached via back also lands at its top, which matches what happens for forward navigation today.

Callers keep working. ViewClickDispatcher still calls onBackClick with the same signature, MainActivity still starts the class by name, and the binding field stays public with the same type. The progress assertions in the existing test go through ProgressChromeClient, which I am not touching. The existing back-click test loads only the initial page, so the web view very probably has nothing to go back to and the click still finishes the activity. That should be confirmed when the tests run under the shadow web view, whose history handling may differ in detail from the real one.

Edge cases worth thinking through: a reload also fires doUpdateVisitedHistory, with isReload true, and simply recomputes the same flag, which is harmless. Destroying the activity unregisters the callback automatically because it is tied to the activity's lifecycle. A saved bundle from a process death where saveState produced nothing usable ends in the fallback loadUrl rather than a blank view. Forward history is not exposed anywhere, which is fine for a document-reading screen.

One subtle point: the callback is a field initialised at construction, and its handler reaches binding only when invoked. The dispatcher can only invoke it after onCreate has registered it, by which time binding is set. updatePageBackCallback likewise runs only after binding exists, because the web view client is installed after inflation.

The test should pin down several things. Starting the screen, loading a second URL into the web view and clicking the back button should leave the activity unfinished with the first URL current. Clicking again should finish it. Dispatching system back through getOnBackPressedDispatcher() should likewise stay on the screen while there is history and finish when there is none. A save-and-recreate round trip should restore the second page instead of reloading the policy address.

The user-visible change is precisely the back behaviour and the preserved navigation on recreation. Nothing about the banner, insets, progress bar or the initial address changes.

@@ -14,6 +14,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -28,6 +29,20 @@
 public class PrivacyPolicy_activity extends AppCompatActivity {
     public PrivacypolicyBinding binding;
 
+    // Key under which the WebView's back/forward list is kept across recreation.
+    private static final String STATE_WEBVIEW = "privacy_policy_webview_state";
+
+    /**
+     * Takes the system back gesture only while the page has history of its own; when disabled,
+     * back falls through to the default handling and finishes the screen.
+     */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBackInPage();
+        }
+    };
+
     /**
      * Pads the root by the system-bar insets, because edge-to-edge drawing would otherwise put
      * content under the bars; the insets are returned unconsumed.
@@ -39,7 +54,25 @@
     }
 
     private void handleBackClick(View v) {
-        finish();
+        // The on-screen arrow steps back through followed links first, like the system back.
+        if (!navigateBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Goes one step back in the WebView history; returns false when there is nothing to go back to.
+     */
+    private boolean navigateBackInPage() {
+        if (binding.webviewPrivacypolicy.canGoBack()) {
+            binding.webviewPrivacypolicy.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    void updatePageBackCallback() {
+        pageBackCallback.setEnabled(binding.webviewPrivacypolicy.canGoBack());
     }
 
     public static WindowInsetsCompat applyWindowInsets(View v, WindowInsetsCompat insets) {
@@ -59,8 +92,11 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), PrivacyPolicy_activity::applyWindowInsets);
         binding.backBtn.setOnClickListener(new ViewClickDispatcher(this, 7));
 
-        // url on view in webview
-        binding.webviewPrivacypolicy.loadUrl("https://app-policy.example/privacy-policy.html");
+        // url on view in webview, unless the pages visited before recreation can be restored
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || binding.webviewPrivacypolicy.restoreState(webState) == null) {
+            binding.webviewPrivacypolicy.loadUrl("https://app-policy.example/privacy-policy.html");
+        }
         binding.webviewPrivacypolicy.getSettings();
         // Transparent, so the layout behind shows until the page paints.
         binding.webviewPrivacypolicy.setBackgroundColor(Color.TRANSPARENT);
@@ -70,12 +106,25 @@
 
 
 
-           // Loading is asynchronous, so setting the clients after loadUrl still routes this
-           // load's progress and finish callbacks through them.
+           // Loading is asynchronous, so setting the clients after loadUrl or restoreState still
+           // routes this load's progress and finish callbacks through them.
            binding.webviewPrivacypolicy.setWebChromeClient(new ProgressChromeClient(this));
-        binding.webviewPrivacypolicy.setWebViewClient(new ScrollTopViewClient());
+        binding.webviewPrivacypolicy.setWebViewClient(new ScrollTopViewClient(this));
+
+        // System back walks the page history first; a restored history enables it right away.
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+        updatePageBackCallback();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visited pages so recreation does not start over at the policy page.
+        Bundle webState = new Bundle();
+        binding.webviewPrivacypolicy.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
 
     @Override
     public void onDestroy() {
@@ -107,6 +156,8 @@
     }
 
     static class ScrollTopViewClient extends WebViewClient {
+        private final PrivacyPolicy_activity activity;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // Setting a WebViewClient keeps followed links inside this view, and each finished
@@ -114,7 +165,21 @@
             view.scrollTo(0, 0);
         }
 
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Every history change decides whether back stays inside the page.
+            if (activity != null) {
+                activity.updatePageBackCallback();
+            }
+        }
+
         public ScrollTopViewClient() {
+            this(null);
+        }
+
+        public ScrollTopViewClient(PrivacyPolicy_activity privacyPolicyActivity) {
+            this.activity = privacyPolicyActivity;
         }
 
     }
